The related-records list on the detail screen only ever shows the first page of ten. The screen already sits inside a SmartRefreshLayout, but pulling down or up does nothing because the refresh and load-more hook is empty. Users therefore cannot reload the list or reach older records. Pulling down should reload the first page and replace what is shown. Pulling up should append the next page. The footer should report "no more data" once a short page arrives. A failed request should stop the spinner rather than leave it running.

Today `initview` builds the adapter over `mObjList`, calls `getData(1)` once, and then calls `refreshAndLoadMore()`, whose body is empty. The layout has a `refreshLayout` field, and the class keeps `page` and `LoadPage` counters. Nothing ever asks for a page other than 1, and no listener is attached to the refresh layout. The only thing that touches the counters is `page = LoadPage` inside the success branch, and there both are still 1. The paging plumbing exists but is never driven. That is the gap I want to close.

The request side is already shaped for this. `getData(int L)` passes `L` straight to `baseGetData.querylyt` as the page argument, with a page size of "10". So the feature is mostly about the callers of `getData` and about what happens when a response comes back. Pull-down should call it with 1. Pull-up should call it with the page after the last one that loaded. I compute that as `LoadPage = page + 1` at the moment of the gesture, and `page` only advances on success. That way a failed load-more simply retries the same page next time.

The response handler is the part that needs real rework. `parsedDataLYT` appends filtered items to `mObjList` and never clears it. Its own comment says "later calls accumulate". For load-more that is what I want, but for a pull-down refresh it would double the list. So the handler needs to know which page it is answering. I pass `L` through from `onResponse` as a second parameter. It is a private method, so no other file depends on its signature.

There is also a threading problem with the current appending. `mObjList.add` runs on OkHttp's callback thread, while the adapter that was handed the same list is read on the main thread. With one request per screen that happened only once. With refresh and load-more it would mean clearing and appending a bound list off the main thread. Instead, I filter into a local `fetched` list on the background thread. All mutation of `mObjList`, including the clear on page 1, happens inside the existing `runOnUiThread` block, right before `notifyDataSetChanged`. The exclusion of the current record by `PK_GUID` stays exactly as it is.

Deciding when there is no more data needs care. The old rule was "the list is empty, so finish load-more with no more data". That only makes sense for a single page. A better signal is that the server returned fewer rows than requested. I must count the raw `data1.getData().size()`, not `fetched.size()`. The filter drops the current record, so a full page of 10 can shrink to 9, and that must not be read as the last page. I name the page size in a `PAGE_SIZE` constant of 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is the same "10" as today, so the server sees nothing different. The footer shows no more data when the list is empty (the old case still holds) or when the page was short. Otherwise I finish the load-more normally and call `setNoMoreData(false)`. That reset matters: after a refresh, a footer that earlier said "no more" has to accept pull-up again.

Every request has to end the spinner that started it, success or not. Today `onFailure` is empty and the `hasError` branch does nothing. With gestures attached, that would leave the header or footer spinning forever. A small `finishLoading(L, success)` helper finishes the refresh when `L` is 1 and the load-more otherwise. It is called on the main thread from `onFailure` and from a new else branch after `hasError`. On success, page 1 calls `finishRefresh()` and every page resolves the footer as described above. The first automatic `getData(1)` from `initview` also goes through `finishRefresh()`. When no refresh is in progress that is harmless to the layout.

Why lambdas for the listeners rather than anonymous classes? The file already uses lambdas for `runOnUiThread` and the item click listener. Both `setOnRefreshListener` and `setOnLoadMoreListener` take single-method interfaces, so no new import is needed. The `finishLoadMoreWithNoMoreData` call the file already makes shows the library generation that has these listener names and `setNoMoreData`. Attaching a load-more listener also turns load-more on in that library. I should still check the layout XML to make sure it does not force it off.

I considered a boolean "is refreshing" field instead of passing `L` along. The field would be shared mutable state read from the callback thread, and it is easily confused if a refresh and a load-more overlap. Passing the requested page with the call ties each response to its own request, and it reads plainly.

Worked example with the new lines. The screen opens and page 1 returns 10 rows, one of which is the current record. `fetched` holds 9, `mObjList` is cleared and then holds 9, `page` becomes 1, and the footer stays open. On pull-up, `LoadPage` is 2, and page 2 returns 4 rows. Those are appended, giving 13. Because 4 is less than 10, the footer reports no more data. Pulling down now clears the list, reloads page 1 to 9 rows, and resets the no-more state. Under the present lines, only the first 9 ever appear and neither gesture does anything.

A second case: page 1 returns zero rows. The old code reached `finishLoadMoreWithNoMoreData` because the list was empty, and the new code does the same, now also because 0 is less than 10. If instead the network fails on a load-more, the footer finishes with failure, `page` stays at 1, and the next pull-up asks for page 2 again.

Comments that become false must be mended. The class header says the screen requests page 1. The note inside `parsedDataLYT` says the list is never cleared and that later calls accumulate. Both change. The comment on `mObjList` about rows appearing once `notifyDataSetChanged` runs stays true, because the rows are now added in the same main-thread block just before that call. The `getData` javadoc also still holds.

A test should pin down several things. A refresh replaces rather than appends. A full page of 10 that contains the current record keeps load-more enabled. A page shorter than 10 sets no-more-data. A failed request ends the matching spinner without moving `page`. And `querylyt` still receives "10" as the page size.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for the record in the "data" extra. It fills the time, title and address text and
  * stacks that record's comma-separated images. It then requests page 1 of related records from the
- * server and shows them in a RecyclerView, leaving out the current record by matching PK_GUID. The
- * OkHttp callback parses on a background thread and posts adapter updates with runOnUiThread.
+ * server and shows them in a RecyclerView, leaving out the current record by matching PK_GUID.
+ * Pulling down reloads page 1 and replaces the list; pulling up appends the next page. The OkHttp
+ * callback parses on a background thread and posts list and adapter updates with runOnUiThread.
  * Tapping a listed item opens a new KopuShow_ for that item.
  */
 package app.garberen.qd.com.newindustry.Property;
@@ -77,6 +78,13 @@
      * Must be non-null: onCreate and parsedDataLYT dereference it without a check.
      */
     private app.garberen.qd.com.newindustry.bean.PK_Bean.Data mData;
+    /**
+     * Number of rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page is the last page that loaded successfully; LoadPage is the page being requested.
+     */
     private int page = 1;
     private int LoadPage = 1;
 
@@ -151,53 +159,83 @@
      */
     private void getData(int L) {
         String url = "https://webapi.service.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_LYT";
-        Call call = baseGetData.querylyt(L,"10","2",url);
+        Call call = baseGetData.querylyt(L,String.valueOf(PAGE_SIZE),"2",url);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> finishLoading(L, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole response body, which can only be consumed once.
                 final String  str = response.body().string();
-                parsedDataLYT(str);
+                parsedDataLYT(str, L);
             }
         });
     }
 
-    private void parsedDataLYT(String str) {
+    private void parsedDataLYT(String str, final int L) {
         // Parsing continues only when JsonUtil.hasError returns "false". Any other result leaves
-        // the list unchanged.
+        // the list unchanged and only stops the running refresh or load-more.
         boolean b = "false".equals(JsonUtil.hasError(str, raw));///判断是否成功
         if(b){
             app.garberen.qd.com.newindustry.bean.PK_Bean data1 = gson.fromJson(str, app.garberen.qd.com.newindustry.bean.PK_Bean.class);
+            final List<app.garberen.qd.com.newindustry.bean.PK_Bean.Data> fetched = new ArrayList<>();
             for(int i=0;i<data1.getData().size();i++){
-                // Appends every item except the one already shown, so 10 results that include the
-                // current record add 9. The list is never cleared, so later calls accumulate.
+                // Keeps every item except the one already shown, so 10 results that include the
+                // current record keep 9.
                 if(!mData.getPK_GUID().equals(data1.getData().get(i).getPK_GUID())) {
-                    mObjList.add(data1.getData().get(i));
+                    fetched.add(data1.getData().get(i));
                 }
             }
-            // Views must be touched on the main thread, so both branches post there. An empty list
-            // also marks loading as finished with no more data.
-            if(mObjList.size()>0) {//如果有数据
-                runOnUiThread(() -> {
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            }else {//无数据
-                runOnUiThread(() -> {
+            // A page shorter than PAGE_SIZE is the last one. The raw count is used so that leaving
+            // out the current record does not look like a short page.
+            final boolean lastPage = data1.getData().size() < PAGE_SIZE;
+            // mObjList and views are only touched on the main thread. Page 1 replaces the list,
+            // later pages append to it.
+            runOnUiThread(() -> {
+                if(L == 1) {//刷新
+                    mObjList.clear();
+                    refreshLayout.finishRefresh();
+                }
+                mObjList.addAll(fetched);
+                page = L;
+                if(mObjList.size()>0 && !lastPage) {//如果还有数据
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }else {//无更多数据
                     refreshLayout.finishLoadMoreWithNoMoreData();//结束加载更多
-                    Radapter.notifyDataSetChanged();
-                });
-            }
+                }
+                Radapter.notifyDataSetChanged();
+            });
+        }else {
+            runOnUiThread(() -> finishLoading(L, false));
         }
     }
 
+    /**
+     * Stops the refresh header for page 1, or the load-more footer for any later page.
+     */
+    private void finishLoading(int L, boolean success) {
+        if(L == 1) {
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void refreshAndLoadMore() {
-
+        // Pulling down reloads page 1; pulling up asks for the page after the last one that
+        // loaded, so a failed load-more retries the same page.
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            LoadPage = 1;
+            getData(LoadPage);
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            LoadPage = page + 1;
+            getData(LoadPage);
+        });
     }
 
     @OnClick(R.id.back)
